A user's gender travels as a string code, "0", "1" or "2", but only Gson knows how to turn that code into a Gender and back. Values that never pass through Gson, such as the gender a third-party sign-in hands over as "1" for male, have to be mapped by hand wherever they arrive, which repeats a table the enum already defines. The user model should convert a code to a Gender and a Gender to its code. A missing or unknown code should leave the gender unset, just as it does when Gson reads the JSON.

Today the Gender enum carries its wire codes only in the @SerializedName annotations on FEMALE, MALE and NOT_SET. Gson reads these annotations when it fills or writes an InwuUser. The model has no other way to turn "1" into MALE or MALE into "1". The only gender accessors are getGender and setGender, and both take or return a Gender. A caller holding a raw code string therefore has to write its own switch or if-chain. The enum's own comment says third-party sign-in sends "1" for male, so such a caller exists. A hand-written mapping like that can drift from the annotations, and it has to decide separately what to do with an unknown code.

The conversion belongs on the enum, because the enum is what defines the codes. I am adding a getCode method on each constant and a static fromCode lookup. On InwuUser I am adding a getGenderCode and setGenderCode pair that delegates to them, so a caller with a code string can set it on the user in one call.

I considered two other ways to get the code. One is to give the enum a constructor argument that repeats "0", "1" and "2". That would put every literal in two places, the annotation and the argument, and they could fall out of step. The other is to read the @SerializedName annotation back through reflection. That works, but it is heavy for three constants and would run a field lookup on every call. The enum's comment already fixes the rule that each constant's ordinal equals its JSON code and warns that reordering breaks both at once. AccountManager relies on that same rule because it stores ordinal(). So getCode can simply return String.valueOf(ordinal()). It adds no new invariant, and fromCode loops over values() and compares codes.

For unknown input I chose to return null. The gender field's comment already says null means the JSON had no gender value, which is distinct from NOT_SET. When Gson meets an enum string that matches no constant, it yields null too. Returning NOT_SET instead would mix "the user chose not to say" with "we got nothing usable", which is the distinction that comment preserves. AccountManager has a path that returns Gender.NOT_SET, probably a fallback when nothing is stored. That choice stays with the caller, which can apply the same fallback to a null from fromCode if it wants to.

Some example values make the behaviour concrete. With the new lines, setGenderCode("1") leaves getGender() returning MALE and getGenderCode() returning "1". With setGenderCode("2"), the gender is NOT_SET and the code reads back as "2". With setGenderCode("3") or setGenderCode(null), the gender is null and getGenderCode() returns null, because fromCode finds no match and getGenderCode guards the null field. Under the present lines none of this can be expressed: a caller with "3" must first decide what that means and then call setGender with a constant of its own choosing.

There is one edge case worth stating plainly. The lookup is an exact string comparison and does not trim or accept other forms. " 1" and "01" give null, just as they would if Gson saw them in the JSON. I do not want the device to accept codes that the server path would reject, so matching Gson's strictness is deliberate. null is handled without special code, since "0".equals(null) is false and the loop falls through to return null.

Gson is unaffected. InwuUser gains methods and no fields, and Gson serialises by field, so the JSON shape of a user stays exactly as it is. The enum gains methods and no instance fields, and its constants keep their order and their @SerializedName values. Gson still writes MALE as "1", and AccountManager's stored ordinals still read 0 as FEMALE and 1 as MALE. The getGenderCode name follows the bean pattern, but nothing in this codebase maps InwuUser through getters, so that is harmless. The existing calls to getGender and setGender, such as the adapter comparing against NOT_SET, keep their current behaviour.

Some comments have to change along with this. The class header says gender is read and written as the string codes; I am extending it to say the model can also convert codes that do not arrive through Gson. The gender field comment about null now also has to cover setGenderCode with a null or unknown code. The enum's comment about ordinals and codes agreeing gains a sentence saying getCode depends on that agreement. That way anyone tempted to insert a constant sees a third thing that would break.

A test should pin several things. Each constant should round-trip: fromCode(g.getCode()) == g for FEMALE, MALE and NOT_SET. The codes should be exactly "0", "1" and "2", in that order. fromCode should return null for null, for the empty string, for "3" and for " 1". On a fresh InwuUser, getGenderCode() should return null. Gson serialisation of a user with MALE should still emit "1" for gender, and deserialising "2" should still give NOT_SET, so the new accessors provably stay consistent with the annotations.

The change stays within this model and its enum, adds no imports, and leaves every current caller compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * A user record that Gson fills from the server's JSON. Its server fields are private behind
  * getters and setters, and the fields filled on the device are public. Gender is read and written
- * as the string codes "0", "1" and "2".
+ * as the string codes "0", "1" and "2". Codes that do not pass through Gson, such as the gender a
+ * third-party sign-in hands over, can be converted with getGenderCode and setGenderCode, which
+ * follow the same codes.
  */
 package cn.com.dorlevex.app.model;
 
@@ -34,7 +36,8 @@
     private int following;
     private int followers;
     /**
-     * Null when the JSON has no gender value, which is distinct from NOT_SET.
+     * Null when the JSON has no gender value, which is distinct from NOT_SET. setGenderCode with a
+     * null or unknown code also leaves it null.
      */
     private Gender gender;
     /**
@@ -147,6 +150,21 @@
         this.gender = gender;
     }
 
+    /**
+     * The gender as its string code, "0", "1" or "2", or null when no gender is set.
+     */
+    public String getGenderCode() {
+        return gender == null ? null : gender.getCode();
+    }
+
+    /**
+     * Sets the gender from its string code, as the server and third-party sign-in send it. A null
+     * or unknown code leaves the gender null, as Gson does for such a value.
+     */
+    public void setGenderCode(String code) {
+        this.gender = Gender.fromCode(code);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -202,13 +220,34 @@
     public enum Gender {
         /**
          * Each constant's ordinal equals its JSON code, so stored ordinals and server codes agree.
-         * Inserting or reordering constants would break both at once.
+         * Inserting or reordering constants would break both at once, and getCode as well, since
+         * it derives the code from the ordinal.
          */
         @SerializedName("0")
         FEMALE,
         @SerializedName("1")
         MALE,
         @SerializedName("2")
-        NOT_SET
+        NOT_SET;
+
+        /**
+         * The string code Gson reads and writes for this constant.
+         */
+        public String getCode() {
+            return String.valueOf(ordinal());
+        }
+
+        /**
+         * The constant for a string code, or null when the code is null or matches none. The code
+         * must match exactly, as Gson requires.
+         */
+        public static Gender fromCode(String code) {
+            for (Gender gender : values()) {
+                if (gender.getCode().equals(code)) {
+                    return gender;
+                }
+            }
+            return null;
+        }
     }
 }
